The background sync service only looks at the network once a minute. If the connection drops and comes back between two ticks, nothing happens until the next tick, so a device that regains connectivity can sit for up to a minute before syncing. That is noticeable right after airplane mode or a dead zone.

The service should also run its usual checks as soon as a connection comes back, on top of the minute timer. The preference conditions must still apply, and the extra trigger must stop when the service is destroyed.

Today the service builds one pipeline in checkChanges. An Observable.interval of one minute passes through three filters: isEnableSyncTriggerInterval, !isNeedInitialSync and isNetworkAvailable. Ticks that survive call groupNeedsSync. Connectivity is only sampled at tick time. A tick that finds no connected network is simply dropped, and nothing remembers that a sync was wanted. The only cause of a check is the clock.

So the cost of being offline is larger than it needs to be. Suppose the service starts at 0:00, the network goes away at 0:30 and returns at 1:20. The tick at 1:00 is filtered out by isNetworkAvailable. The next chance is the tick at 2:00, forty seconds after the device was already usable again. In the worst case the gap is almost a full minute. For a service whose whole job is keeping things in sync when a network is there, reconnection is exactly when a check matters most.

I want a second source of events that fires when the device goes from no connected network to a connected one. It should feed the same filter chain as the timer. I considered shortening the interval, but that polls more often for nothing and still leaves a gap. I also considered re-arming the timer on reconnect, but that changes the regular one-minute cadence the header comment describes. Merging a reconnect stream with the existing interval keeps the timer exactly as it is and only adds checks. Because Observable.merge serializes its output, groupNeedsSync is never entered from two threads at once, even though interval emits on the computation scheduler and the receiver runs on the main thread.

The reconnect events come from a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION and pushed into a PublishSubject<Long>. PublishSubject is in RxJava 2, which the file already uses through io.reactivex. Runtime registration for this action still works on current platform versions; only manifest registration was dropped. I reuse isNetworkAvailable inside onReceive rather than reading extras off the intent. That way the notion of "connected" stays the same as the one the filter uses.

The receiver must only emit on a real transition. That means remembering the last state. Registering for this action delivers the sticky broadcast straight away. If the remembered state started out false, a device that is already online would get a spurious check at start. So I seed wasConnected with isNetworkAvailable() just before registering, and that first broadcast then compares equal and emits nothing. A broadcast that arrives while the device stays connected also emits nothing, for example a handover that never passes through a disconnected state. Only a false-to-true change pushes a value. wasConnected is touched only from onStart and onReceive, both on the main thread, so a plain field is enough.

The reconnect event still runs the full chain. If isNeedInitialSync is true or the interval trigger is disabled in the remote preferences, a reconnect does nothing, just like a tick. isNetworkAvailable is checked again downstream. It should hold, but it protects against a state that flips again between the broadcast and the filter. With the example above, the new behaviour calls groupNeedsSync at 1:20, provided the preferences allow it, and the regular tick at 2:00 still runs its own check. That second check is probably harmless, since groupNeedsSync is meant to be called repeatedly by the timer anyway.

Registration happens inside checkChanges, which onStart only calls while isRunning is false. Repeated start commands therefore reuse one receiver in the same way they reuse one timer, and there is no risk of stacking receivers. The subject is a final field created with the service, so it exists before the merge subscribes to it.

Teardown has to match. onDestroy now unregisters the receiver and clears the field before disposing the interval subscription. After that no more onNext calls reach the subject. Any value pushed into a subject with no subscribers would be dropped anyway. The null check covers a service that is destroyed without ever having been started.

Two comments become false and need rewording. The header says the service checks every minute and that onDestroy disposes the timer. It now also checks on reconnection and also unregisters the receiver. The comment in checkChanges speaks only of the first tick and per-tick preference reads. It needs to mention the reconnect trigger and say the preferences are read on every check.

Outside checkChanges, onDestroy and the new registration helper, nothing changes: onStart, onTaskRemoved, onBind and isNetworkAvailable stay as they are. No public member is renamed. isRunning and isNetworkAvailable keep their signatures, and no other code appears to use this class by name. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and PublishSubject from io.reactivex.subjects.

A test should pin down the transition logic. Send a connectivity broadcast while disconnected, then one while connected, with the preferences allowing sync: exactly one extra groupNeedsSync call. Two connected broadcasts in a row: none. A reconnect while isNeedInitialSync returns true: none. The broadcast delivered right at registration on an online device: no call. After onDestroy, a further broadcast must not reach the service, because the receiver is gone.

@@ -1,13 +1,17 @@
 /*
- * Runs an unbound background service that, once started, checks every minute whether the remote
- * preferences enable interval sync, no initial sync is pending and a network is connected, and
- * calls groupNeedsSync when all three hold. isRunning makes repeated start commands reuse the
- * single timer, and onDestroy disposes it.
+ * Runs an unbound background service that, once started, checks every minute and whenever a
+ * network connection comes back whether the remote preferences enable interval sync, no initial
+ * sync is pending and a network is connected, and calls groupNeedsSync when all three hold.
+ * isRunning makes repeated start commands reuse the single timer and connectivity receiver, and
+ * onDestroy disposes the timer and unregisters the receiver.
  */
 package com.misavex.core.framework.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -17,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +30,14 @@
     public boolean isRunning = false;
 
     private Disposable intervalDisposable;
+
+    // Emits once each time the device goes from having no connected network to having one.
+    private final PublishSubject<Long> networkRegained = PublishSubject.create();
+
+    private BroadcastReceiver connectivityReceiver;
+
+    // Last connectivity state seen by the receiver; only touched on the main thread.
+    private boolean wasConnected;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +49,10 @@
 
     @Override
     public synchronized void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         if (intervalDisposable != null) {
             intervalDisposable.dispose();
             intervalDisposable = null;
@@ -70,14 +87,37 @@
 
     private void checkChanges() {
 
-        // The first tick arrives one minute after start; the preferences are read again on every
-        // tick, so changes take effect without restarting the service.
-        intervalDisposable = Observable.interval(1, TimeUnit.MINUTES)
+        registerConnectivityReceiver();
+
+        // The first tick arrives one minute after start, and a check also runs as soon as a
+        // network connection comes back; the preferences are read again on every check, so
+        // changes take effect without restarting the service. merge serializes both sources, so
+        // groupNeedsSync never runs twice at once.
+        Observable<Long> ticks = Observable.interval(1, TimeUnit.MINUTES);
+        intervalDisposable = Observable.merge(ticks, networkRegained)
                 .filter(aLong -> CoreApplication.getAppComponent().getPrefRemoteImplementation().isEnableSyncTriggerInterval())
                 .filter(aLong -> !CoreApplication.getAppComponent().getPrefRemoteImplementation().isNeedInitialSync())
                 .filter(aLong -> isNetworkAvailable())
                 .doOnNext(aLong -> groupNeedsSync())
                 .subscribe();
+    }
+
+    private void registerConnectivityReceiver() {
+
+        // Seeded with the current state so the sticky broadcast delivered on registration does
+        // not count as a reconnect.
+        wasConnected = isNetworkAvailable();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkAvailable();
+                if (connected && !wasConnected) {
+                    networkRegained.onNext(0L);
+                }
+                wasConnected = connected;
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void groupNeedsSync() {
